The time slot picker lets a customer hold only one slot: tapping a second one throws the first away. Existing bookings can already list several positions, so a longer job cannot be requested as the block of time it needs.

Let the screen say how many neighbouring slots a booking takes, at least one, with one tap picking them all. Tapping inside the pick should drop all of it. Where the block would overrun the list or hit a taken slot, nothing should be picked and the slot should look dimmed. Changing the length drops a pick of another size. Screens that set no length must behave as today.

The picker's state is a map from 1-based position to the label shown in the row. In the click handler, a tap that turns a row on clears that map and then puts exactly one key into it. The limit of one slot therefore comes from the handler and not from the data structure, since a map can hold a block of slots just as easily as a single one.

The booked side of the same screen already thinks in blocks. Each booking's getWordinates() value is split on commas, and every position found in it is marked as taken. So a booking can occupy several slots once it exists, yet the person making a new one can only point at a single slot. That mismatch is the gap I want to close.

Take ten slots, no bookings, and a job that needs two of them. Today a tap on the first row leaves the map with key 1 only. A tap on the second row then turns that row on, clears the map and leaves key 2 only. No sequence of taps ends with both. With the length set to two, the first tap alone leaves keys 1 and 2, each with its own row's label as the value.

The obvious alternative is to stop clearing the map and let the user collect slots freely. I decide against it, because it would allow gaps, picks that are too short and picks that are too long, and each screen would then have to validate the result. A job has a length that the screen knows, so the only real question for the user is where it starts. One tap answers that, and the map can never hold half a block through tapping.

I also consider remembering just the start position and working the block out when drawing. The map is public state, though: the dialog code that builds this adapter calls clear() on what getHashMap() returns. A separate start field would survive that call and the two would disagree. Keeping the whole block in the map means clearing it is still enough, and the drawing test, which asks whether the map contains position + 1, highlights every slot of the block as it stands.

Whether a block may begin at a row depends on two things: enough rows must be left, and none of them may be taken. The second needs the taken check for rows other than the one being drawn, so the loop buried in getView has to become a method that accepts a position. I keep its matching exactly as it is, comparing each piece of the split string with the text of position + 1. The row then sets its root and text selection from that answer, which yields the same states as the present loop.

A mixed example shows the rule. Suppose there are ten slots, the bookings list "3,5", and the length is two. A tap on slot 1 covers 1 and 2 and is accepted. A tap on slot 2 would need 3, which is taken, so nothing is picked. Slot 4 is free but would need 5, so it is refused as well. Slot 10 is refused because only one row remains from there. Under the present lines slots 1, 2, 4 and 10 can each be picked, but always alone.

Refusing a tap silently would be confusing, because slots 2, 4 and 10 are free and would look like any other free slot. So when the length is above one I dim every row that cannot start a block, unless it belongs to the current pick. That exception matters at the tail of the list: with a pick on 9 and 10, slot 10 cannot start anything, but it is chosen and should look chosen. The alpha is written on every bind, in both directions, since a recycled row could otherwise stay faded.

Deselecting needs care. A tap on any slot of a block should drop all of it, because removing one key would leave a broken remainder. But the handler decides by the root's selected flag, and taken rows carry that flag too. A tap on a taken row therefore lands in the deselect branch today, where removing its absent key does nothing. If I simply cleared the map there, touching a booked slot would wipe a valid pick elsewhere. So the clear happens only when the tapped key is in the map, and every other case keeps the single remove.

A refused tap leaves the map alone. It does flip the row's selected flag for a moment, but the handler still ends with notifyDataSetChanged(), and the rebind sets the flag again from the map and the bookings. An earlier pick therefore stays in place when the user tries a start that does not fit, which seems kinder than losing it.

With the length left at one, the check for room always passes for a row in the list, and the check for taken rows only repeats what the selected flag already says. A free row still clears the map and stores one label, a picked row still removes one key, and no row is dimmed because dimming requires a length above one. Existing screens never have to mention a length.

The length can change while a pick exists, for instance if the user switches to a longer service. A pick of the old size would then be wrong, so setting the length clears any map whose size differs from it. I compare sizes instead of always clearing so that a screen which restores a saved block of two and then asks for two keeps it. A length below one has no meaning, and a zero would make a tap clear the map and store nothing, so I reject it with an IllegalArgumentException instead of quietly adjusting it.

Two assumptions remain. Neighbouring rows are treated as neighbouring times, which is probably how the slot list is built but should be checked before a screen asks for more than one. Any code that reads the map after a longer pick must also expect several keys, and a HashMap makes no promise about their order, so it should sort them to find the start. Neither concerns screens that stay at one.

Tests should pin down the ten-slot example with "3,5" taken and a length of two: a tap on 1 gives keys 1 and 2, while taps on 2, 4 and 10 leave the map as it was. They should then tap 2 after picking 1 and 2 and expect an empty map, and tap the taken slot 3 and expect the pick to survive. One more case should run the same bookings with no length set, checking that slot 4 is picked alone and that no row is faded. A last one should change the length with a pick in place.

@@ -1,8 +1,9 @@
 /*
  * Shows bookable time slots, one row per WorkeTimeVo, each labelled with its hour and minute
  * joined by a full-width colon. Each getView call restyles its row from two sources. hashMap,
- * keyed by 1-based position, holds the one slot the user has picked. dataBeanList lists slots
- * already taken as comma-separated 1-based positions. Clicks edit hashMap and call
+ * keyed by 1-based position, holds what the user has picked: one slot, or a block of slotCount
+ * neighbouring slots when a longer booking is asked for. dataBeanList lists slots already taken
+ * as comma-separated 1-based positions. Clicks edit hashMap and call
  * notifyDataSetChanged, so every visible row is redrawn from the map, and callers read the choice
  * back through getHashMap.
  */
@@ -36,9 +37,28 @@
      * the row.
      */
     private HashMap<Integer, String> hashMap = new HashMap<>();
+    /**
+     * How many neighbouring slots one tap picks, starting at the tapped one.
+     */
+    private int slotCount = 1;
 
     public void setHashMap(HashMap<Integer, String> hashMap) {
         this.hashMap = hashMap;
+    }
+
+    /**
+     * Sets how many neighbouring slots a booking takes. A current pick of any other size is
+     * dropped, because it no longer fits the booking.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
+        if (hashMap.size() != slotCount) {
+            hashMap.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public HashMap<Integer, String> getHashMap() {
@@ -84,31 +104,27 @@
         holder.tvTimeText.setText(dataList.get(position).getHour() + "：" + dataList.get(position).getMinute());
         // Selection is set afresh here because a recycled row may still carry the previous
         // position's state.
-        holder.root.setSelected(hashMap.containsKey(position + 1));
-        holder.tvTimeText.setSelected(false);
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            // mark slots already occupied (1-based positions listed in "wordinates")
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                // Each entry's list is matched as strings against position + 1, so with "3,5" the
-                // rows at positions 2 and 4 get both root and text selected.
-                String[] time = dataBeanList.get(i).getWordinates().split(",");
-                for (int j = 0; j < time.length; j++) {
-                    if (time[j].equals(position + 1 + "")) {
-                        holder.root.setSelected(true);
-                        holder.tvTimeText.setSelected(true);
-                    }
-                }
-            }
-        }
+        // An occupied slot gets both root and text selected, a picked one only root.
+        boolean taken = isTaken(position);
+        holder.root.setSelected(taken || hashMap.containsKey(position + 1));
+        holder.tvTimeText.setSelected(taken);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting a slot clears the map before adding it, so at most one slot is chosen;
-                // deselecting removes only this key.
+                // Selecting a slot clears the map before adding its block, so at most one block is
+                // chosen; a block that does not fit leaves the map alone.
                 holder.root.setSelected(!holder.root.isSelected());
                 if(holder.root.isSelected()) {
+                    if(canStartAt(position)) {
+                        hashMap.clear();
+                        for (int i = position; i < position + slotCount; i++) {
+                            hashMap.put(i+1, dataList.get(i).getHour() + "：" + dataList.get(i).getMinute());
+                        }
+                    }
+                }else if(slotCount > 1 && hashMap.containsKey(position+1)) {
+                    // Any slot of a block drops the whole block. Occupied rows are selected too,
+                    // so the key is checked to keep a tap on one from clearing the pick.
                     hashMap.clear();
-                    hashMap.put(position+1, dataList.get(position).getHour() + "：" + dataList.get(position).getMinute());
                 }else {
                     hashMap.remove(position+1);
                 }
@@ -116,8 +132,11 @@
                 notifyDataSetChanged();
             }
         });
+        // For longer bookings, a slot that cannot start a block is dimmed unless it is picked.
+        boolean dimmed = slotCount > 1 && !hashMap.containsKey(position + 1) && !canStartAt(position);
+        holder.root.setAlpha(dimmed ? 0.4f : 1f);
         // setOnClickListener above makes root clickable, so this background choice runs for each
-        // row: the picked slot gets white text on the selected drawable, and every other slot gets
+        // row: a picked slot gets white text on the selected drawable, and every other slot gets
         // the normal drawable.
         if(holder.root.isClickable()){
             if(hashMap.containsKey(position+1)){
@@ -131,6 +150,40 @@
         return convertView;
     }
 
+    /**
+     * Whether the slot is already occupied (1-based positions listed in "wordinates").
+     */
+    private boolean isTaken(int position) {
+        if (dataBeanList != null && dataBeanList.size() > 0) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                // Each entry's list is matched as strings against position + 1, so "3,5" occupies
+                // the rows at positions 2 and 4.
+                String[] time = dataBeanList.get(i).getWordinates().split(",");
+                for (int j = 0; j < time.length; j++) {
+                    if (time[j].equals(position + 1 + "")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether slotCount slots from this position on are all in the list and all free.
+     */
+    private boolean canStartAt(int position) {
+        if (slotCount > getCount() - position) {
+            return false;
+        }
+        for (int i = position; i < position + slotCount; i++) {
+            if (isTaken(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
